Handling a clicked push notification is hard to follow. One method reads every payload field with the same repeated lookup, including an author name nothing uses, then mixes choosing a screen with launching it. The ranking case leaves from the middle of that choice, so it is easy to miss that it skips the statistics extra and the new-task flag. SDK setup likewise works out the channel and the file provider authority twice each. Please remove the repetition and separate choosing a screen from launching it. Every payload must open the same screen with the same extras and flags as today.

handleClickedMsg does three jobs in one body today. It unpacks the payload map into nine local strings, it walks a long if/else chain to decide which screen the type value means, and it decorates and starts the resulting intent. Each job is simple, but they share one mutable intent variable that starts as an empty Intent and is overwritten by nearly every branch. To know what reaches startActivity, a reader has to keep the whole chain in mind.

The unpacking is the most obvious repetition. Nine lines have the same shape, a containsKey check, a get and an empty-string fallback, with the key written twice in each. A mistyped key in one half would compile and quietly yield the fallback or a null. One of the nine, authorName, is never passed to any branch. All the fields are also read up front although most branches need only one or two, so nothing at the top says which field belongs to which screen.

The ranking branch is the part most likely to mislead. It sits among branches that assign an intent, but it hands a parsed Uri to RedirectUtils and returns from the method. The statistics extra and FLAG_ACTIVITY_NEW_TASK that follow the chain are therefore never applied to it. A comment explains this, but the structure works against the comment: anyone adding a step after the chain will naturally assume that all types pass through it.

I want the chain to be a function from payload to Intent, and handleClickedMsg to be the part that launches. So I put the choice into a private buildTargetIntent in which every branch returns its intent, and I test for rankingPage in handleClickedMsg before that method is called. The exception then stands at the front, where it is clearly an exception, and everything below it applies to every remaining type. The home branch becomes new Intent(context, HomeActivity.class), which sets the same explicit component as calling setClass on an empty Intent.

Moving the ranking test ahead of the others cannot change which branch wins. Every condition compares the same type string against a different literal, so at most one literal matches. The thread-detail condition also requires a non-empty tid, but it still needs type to be threadDetailPage, so it never competes with rankingPage. The one thing to watch is that buildTargetIntent would send rankingPage to the home screen if something called it directly. The method is private and its comment says the case is taken out beforehand, which I think is enough.

For the lookups I add a small getParam helper that keeps the exact containsKey test and the empty-string fallback. Map.getOrDefault would read well, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to rest on the minimum version, which would have to be checked first. Testing whether get returns null would be shorter still, but it would turn a key that is present with a null value into an empty string, where today the null is passed along. That difference is small, yet it has no place in work that promises identical results.

A null value is also why I keep the chain of equals calls and do not turn it into a switch on type. Take a map that holds the key type with a null value. Under the present lines type is null, every literal.equals(type) is false, and HomeActivity opens. With getParam and the same style of comparison, type is again null and HomeActivity opens again. A string switch would throw a NullPointerException on that input, so it would need an extra guard just to stand still.

An ordinary input shows the rest. With type set to plateListPage and fid set to 12, the present code fills all nine locals, seven of them with empty strings, and then assigns BbsThreadListActivity.buildIntent("", "12"). Under the new lines handleClickedMsg reads type, finds it is not rankingPage, and buildTargetIntent reads url and tid as empty strings before returning that same call with fid looked up in place. The intent then gets um_msg_extra and the new-task flag exactly as before.

With type set to threadDetailPage and no tid at all, both forms give an empty tid, the first condition fails, no later literal matches, and the home screen opens. With type set to rankingPage and a url, both forms parse that url, call parseResultThenJump with the context and the Uri, and return without touching um_msg_extra or the flags. I keep url and tid as locals in buildTargetIntent because several branches share them; the other fields are read where they are used, which ties each one to its screen.

Dropping the authorName local loses no data. The statistics extra is packed from the whole kv map by UMengExtraDataUtil.packInfo, not from the locals, so an author name in the payload still goes into that call with everything else. The signature of handleClickedMsg stays as it is, so the notification click handler and the offline push activity, which both pass a context and a string map, need no change.

initUmeng has the same habit on a smaller scale. It stores the channel in a local named channel and then ignores it, asking UmengChannelUtil again inside the UMConfigure.init call. It also calls getFileProviderName once for each share SDK. I pass the stored channel to init and keep the authority in one local used by both setters, which makes it evident that the two receive the same value. I leave the bare AnalyticsConfig.getChannel(context) call alone: its result is discarded, but it may have an effect inside the SDK, and judging that is a separate question.

Tests should pin the behaviour and not the shape. The useful cases are one payload per type checking the started component, an empty tid on threadDetailPage leading to HomeActivity, an unknown type and a null type doing the same, and the new-task flag and um_msg_extra being present on an ordinary launch. The ranking case deserves its own check that the redirect is used and no second screen is started. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,7 +50,7 @@
     public void initUmeng(final Context context) {
 
         String channel = UmengChannelUtil.getChannel(context);
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", UmengChannelUtil.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
         AnalyticsConfig.getChannel(context);
 
@@ -69,8 +69,9 @@
 
         // Both share SDKs get the same authority from getFileProviderName; for package a.b.c it is
         // a.b.c.fileprovider.
-        PlatformConfig.setQQFileProvider(getFileProviderName(context));
-        PlatformConfig.setWXFileProvider(getFileProviderName(context));
+        String fileProviderName = getFileProviderName(context);
+        PlatformConfig.setQQFileProvider(fileProviderName);
+        PlatformConfig.setWXFileProvider(fileProviderName);
 
         //初始化推送sdk
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -111,58 +112,52 @@
     }
 
     /**
+     * Picks the screen for the payload's type. rankingPage has no intent here; handleClickedMsg
+     * takes it out before calling this.
+     */
+    private static Intent buildTargetIntent(Context context, String type, Map<String, String> kv) {
+
+        String url = getParam(kv, "url");
+        String tid = getParam(kv, "tid");
+
+        // A thread-detail payload with an empty tid matches no later branch and falls through to
+        // HomeActivity; for example, type=threadDetailPage with tid "" opens the home screen.
+        if ("threadDetailPage".equals(type) && !TextUtils.isEmpty(tid)) {
+            return ActivityRouteUtils.buildIntent(context, tid, url);
+        } else if ("threadReplyDetailPage".equals(type)) {
+            return ActivityRouteUtils.buildReplyIntent(context, tid, getParam(kv, "pid"));
+        } else if ("activePage".equals(type)) {
+            return BrowserActivity.buildIntent(context, "", url);
+        } else if ("systemMsgPage".equals(type)) {
+            return BbsSystemMessageActivity.buildIntent();
+        } else if ("plateListPage".equals(type)) {
+            return BbsThreadListActivity.buildIntent("", getParam(kv, "fid"));
+        } else if ("newsDetailPage".equals(type)) {
+            return InformationBrowserActivity.buildIntent(context, "", url, getParam(kv, "newsType"));
+        } else if ("ownerInCome".equals(type) || "ownerPay".equals(type)) {
+            return OwnerServiceEntryActivity.buildIntent(type, getParam(kv, "startTime"), getParam(kv, "endTime"));
+        } else if ("threadAskDetailPage".equals(type)) {
+            return ActivityRouteUtils.buildQuestionPageIntent(context, tid, "false");
+        } else {
+            // Any unknown or missing type opens the home screen.
+            return new Intent(context, HomeActivity.class);
+        }
+    }
+
+    /**
      * 通知消息点击处理
      */
     public static void handleClickedMsg(Context context, Map<String, String> kv) {
 
-        Intent intent = new Intent();
+        String type = getParam(kv, "type");
 
+        // The ranking jump gets neither the statistics extra nor the new-task flag added below.
+        if ("rankingPage".equals(type)) {
+            RedirectUtils.parseResultThenJump(context, Uri.parse(getParam(kv, "url")));
+            return;
+        }
 
-
-
-        // Each missing key becomes "", so the equals checks below fail instead of throwing, and
-        // builders get empty strings.
-        String type = kv.containsKey("type") ? kv.get("type") : "";
-        String url = kv.containsKey("url") ? kv.get("url") : "";
-
-        String fid = kv.containsKey("fid") ? kv.get("fid") : "";
-        String newsType = kv.containsKey("newsType") ? kv.get("newsType") : "";
-        String authorName = kv.containsKey("authorName") ? kv.get("authorName") : "";
-
-        String tid = kv.containsKey("tid") ? kv.get("tid") : "";
-        String pid = kv.containsKey("pid") ? kv.get("pid") : "";
-
-        String startTime = kv.containsKey("startTime") ? kv.get("startTime") : "";
-        String endTime = kv.containsKey("endTime") ? kv.get("endTime") : "";
-
-        // A thread-detail payload with an empty tid matches no later branch and falls through to
-        // HomeActivity; for example, type=threadDetailPage with tid "" opens the home screen.
-        if ("threadDetailPage".equals(type) && !TextUtils.isEmpty(tid)) {
-            intent = ActivityRouteUtils.buildIntent(context, tid, url);
-        } else if ("threadReplyDetailPage".equals(type)) {
-            intent = ActivityRouteUtils.buildReplyIntent(context, tid, pid);
-        } else if ("activePage".equals(type)) {
-            intent = BrowserActivity.buildIntent(context, "", url);
-        } else if ("systemMsgPage".equals(type)) {
-            intent = BbsSystemMessageActivity.buildIntent();
-        } else if ("plateListPage".equals(type)) {
-            intent = BbsThreadListActivity.buildIntent("", fid);
-        } else if ("newsDetailPage".equals(type)) {
-            intent = InformationBrowserActivity.buildIntent(context, "", url, newsType);
-        } else if ("ownerInCome".equals(type) || "ownerPay".equals(type)) {
-            intent = OwnerServiceEntryActivity.buildIntent(type, startTime, endTime);
-        } else if ("threadAskDetailPage".equals(type)) {
-            intent = ActivityRouteUtils.buildQuestionPageIntent(context, tid, "false");
-        } else if ("rankingPage".equals(type)) {
-            // This branch returns early, so the ranking jump gets neither the statistics extra nor
-            // the new-task flag added below.
-            Uri uri = Uri.parse(url);
-            RedirectUtils.parseResultThenJump(context, uri);
-            return;
-        } else {
-            // Any unknown or missing type opens the home screen.
-            intent.setClass(context, HomeActivity.class);
-        }
+        Intent intent = buildTargetIntent(context, type, kv);
 
         //基础统计数据上传
         intent.putExtra("um_msg_extra", UMengExtraDataUtil.packInfo(kv));
@@ -182,5 +177,13 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * A missing key becomes "", so comparisons on it fail instead of throwing, and the intent
+     * builders get empty strings.
+     */
+    private static String getParam(Map<String, String> kv, String key) {
+        return kv.containsKey(key) ? kv.get(key) : "";
+    }
+
 
 }
